The introduction and resource map tests each repeat the same steps by hand: find a title view, wait until it shows text from the server, then read that text. The tests should share one way of doing this, so both wait the same way and read more simply.

Two tests wait for server text in the same way. The introduction test and the resource map test each look up a TextView in the page, call waitFor with a condition that its text has length greater than zero, and then compare title.getText().toString() with the expected string. Only the view id differs: R.id.title in one, R.id.activity_gis_shrot_body in the other. The reason for the wait is explained only once, in a comment in the introduction test. A reader of the resource map test has to infer it. Any new page test that reads a server-filled title would copy the three lines a third time.

I want one instance method, next to page, that takes the page view and an id. It finds the TextView, waits until it is non-empty and returns the text as a String. It is an instance method because waitFor comes from ServerTestBase and is already called from instance code. Making it static would depend on how that base method is declared. The comment about the empty title moves into the helper's doc, so the introduction test loses it without losing the explanation.

I considered also folding the pager switch in the resource map test into a helper. That test calls setCurrentItem(2), while the swiping test calls setCurrentItem(2, false). The one-argument call leaves the smooth-scroll choice to the pager. One helper would either change one of the tests or need a flag, which saves little, so I leave those calls alone.

The checks stay exactly as strict. Each assertEquals still compares the full text, and the wait still happens before the comparison, because awaitText is evaluated as an argument before assertEquals runs. For the resource map page, the text view starts empty. waitFor polls until it is non-empty, and awaitText returns its text, which is compared with "स्रोत नक्सा" just as title.getText().toString() was. For the introduction page, the result is "सुन्दरबजार नगरपालिकाको परिचय" either way. The offline read through text(page, R.id.title) does not wait and stays unchanged. TextView is still imported and now used inside the helper.

@@ -54,15 +54,21 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the text of the TextView with id inside page once it is non-empty. Such a view is
+     * empty until the server's answer is applied, so the wait is on non-empty text.
+     */
+    private String awaitText(View page, int id) {
+        TextView view = page.findViewById(id);
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void introductionShowsTheFirstEntryOnlineAndTheLocalCopyOffline() {
         MunicipalityActivity activity = start(MunicipalityActivity.class);
         View page = page(activity, IntroductionActivity.class);
-        TextView title = page.findViewById(R.id.title);
-        // The title is empty until the server's answer is applied, so the wait is on non-empty
-        // text.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("सुन्दरबजार नगरपालिकाको परिचय", title.getText().toString());
+        assertEquals("सुन्दरबजार नगरपालिकाको परिचय", awaitText(page, R.id.title));
         assertTrue(html(page, R.id.details).contains("लमजुङ"));
 
         IntroductionModel stored = new IntroductionModel();
@@ -117,9 +123,7 @@
         ((ViewPager) activity.findViewById(R.id.activity_municipality_viewpager)).setCurrentItem(2);
         waitFor(() -> true);
         View page = page(activity, GIS_Shrot_Activity.class);
-        TextView title = page.findViewById(R.id.activity_gis_shrot_body);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("स्रोत नक्सा", title.getText().toString());
+        assertEquals("स्रोत नक्सा", awaitText(page, R.id.activity_gis_shrot_body));
         // The WebView's HTML must contain the same title as the text view.
         assertTrue(html(page, R.id.activity_gis_shrot_webview).contains("स्रोत नक्सा"));
     }
